The family member list shows a role badge only for role values 1 and 2, with fixed wording and fixed colours. A member with any other role value gets no badge at all, and a screen that uses the list can do nothing about it. Let a screen choose the badge wording and background colour for any role value, including the two existing ones, at any time. Rows already on display should pick up the new badge without their avatars being loaded again. Screens that choose nothing must look exactly as they do today, and the invite entry must never carry a badge.

The badge is decided inside bindMember by a chain on member.getRole(). Role 1 gets the text 族长 on leaderBackground, role 2 gets 小组长 on subLeaderBackground, and everything else falls into a last branch that clears the text and makes the badge INVISIBLE. The two backgrounds are private fields with fixed colours. So a screen that wants a badge for another role, or other wording for an existing one, has no way in except changing the adapter itself.

The cause is that the link between a role value and its appearance lives in control flow instead of data. Adding a third branch with a third field would serve exactly one more role and leave the next screen in the same position. I also do not know which further role values matter or what they should be called, so hard-coding a guess would be wrong. The sensible step is to hold the mapping as data and let the screen fill it.

I keep a SparseArray from role value to a small RoleBadge object with a label and a background. SparseArray suits int keys and is part of the platform. The constructor puts in the two existing entries with the same labels, the same colours #FFFFEFAE and #FFD9F4FF, and the same 12dp corner radius. An adapter nobody configures therefore answers as it does now.

Take a member with role 1. The present lines make the badge visible, write 族长 and set the light yellow background. With the new lines the lookup for 1 finds the entry from the constructor, and the same text, background and visibility result. The order of the calls differs slightly, since visibility comes last, but all of it happens within one bind, so nothing in between is drawn.

Now take a member with role 3. Today the text becomes empty and the badge INVISIBLE. Afterwards, with nothing configured, the lookup returns null and the same two calls run. If the screen has called setRoleBadge with 3, the label 长老 and some colour, the lookup finds that entry, and the row shows 长老 on a rounded background of that colour.

The new method takes a label and a colour, not a finished drawable. That keeps the corner radius in one place, so a configured badge has the same shape as the built-in ones. It also preserves a property the two fields have today: a background is built once per adapter and shared by all rows with that role, rather than created on every bind. I leave the text colour out. The present lines never set it, so it probably comes from the row layout, and touching it would raise the question of what the two existing roles should use.

A setter that only stores the entry would be half a feature, because rows already bound would keep the old badge until something else rebinds them. Calling notifyDataSetChanged would cure that, but it rebinds everything, and a full bind of a member row goes through setDataWithBorder with the avatar and head frame again. Reloading pictures to change a word on a badge is wasteful and may flicker.

So I go through the members and notify only those whose role matches, with a payload that says only the badge is affected. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If every payload in the list is the badge marker, only the badge is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind as before. An empty list means a full bind, so the check must not treat it as badge-only, even though a loop over nothing finds no mismatch.

Several payloads can arrive together, for example when a screen sets the badge for role 3 twice before the next layout. Both are the same marker, so the row still takes the light path, and the bind reads whichever entry was stored last. A foreign payload, should a screen ever send one, makes the whole bind a full one, which is what happens with such a payload today.

The invite entry needs care. Its rows are recognised by position type 1, and their role value is probably just a default such as 0. A screen might well want a badge for ordinary members with role 0, and then an invite entry holding 0 would match too. The refresh therefore skips position type 1 explicitly. The full bind reaches the badge lookup only from the member branch, so the invite entry shows none there either.

Recycling is the reason the present code resets visibility first. A holder may come from an invite row or from a member without a badge, so it can arrive INVISIBLE. The new bindRoleBadge sets visibility in both outcomes, which keeps that guarantee, and being one method it serves both the full and the badge-only bind. I keep INVISIBLE instead of GONE for the empty case, because that is what the rows use now and it holds the badge's space.

There is one consequence for the click listeners. bindMember captures the position, and a badge-only bind does not renew the listeners, so a callback reports the position from the last full bind. That is no worse than now: until a row is rebound, it keeps its old listener anyway. The comment on bindMember says "last bound", though, and that would become slightly untrue, so it has to be made precise.

For existing callers nothing moves. The family details screen builds the adapter from a context and a list and then sets a listener; the constructor signature stays, and so does the listener interface. The new method can be called before the adapter is attached to a view, since a notification without observers does nothing and the first bind picks up the entry. Once attached, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the defaults first: role 1 gives 族长, role 2 gives 小组长, and role 3 gives empty text and an INVISIBLE badge. Then, after a badge is set for role 3, a bind should show its label, and setting one for role 1 should replace 族长. With an observer attached, setting a badge for role 0 on a list holding an invite entry and one ordinary member, both with role 0, should notify only the ordinary member's position. Finally, a bind carrying only the badge payload should change the badge and leave the nickname untouched, while an empty payload list should bind the whole row.

@@ -2,6 +2,7 @@
  * Shows family members in a RecyclerView, with one special row type for an invite entry.
  * bindMember chooses the layout content from the member's position type. Type 1 shows a fixed icon
  * and label. Any other type shows the avatar with its head frame, the nickname, and a role badge.
+ * Roles 1 and 2 have a badge from the start; setRoleBadge changes them or adds one for other roles.
  * Taps on the head frame go to MemberActionListener, either as onInviteClick or onMemberClick,
  * together with the position captured when the row was bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +36,15 @@
     public MemberActionListener listener;
 
     /**
-     * Each role background is built once per adapter and shared by every row with that role, with
-     * a 12dp corner radius.
-     */
-    private GradientDrawable leaderBackground = DrawableUtils.createGradientDrawable(Color.parseColor("#FFFFEFAE"),
-            DensityUtils.dipToPx(12));
-    private GradientDrawable subLeaderBackground = DrawableUtils.createGradientDrawable(Color.parseColor("#FFD9F4FF"),
-            DensityUtils.dipToPx(12));
+     * Sent with notifyItemChanged when only the role badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ROLE_BADGE = new Object();
+
+    /**
+     * Badge for each role value; a role without an entry shows no badge. Each background is built
+     * once per entry and shared by every row with that role.
+     */
+    private final SparseArray<RoleBadge> roleBadges = new SparseArray<>();
 
 
     public void setListener(MemberActionListener listener) {
@@ -50,6 +54,27 @@
     public FamilyDetailMemberAdapter(Context context, List<FamilyMemberInfo> members) {
         this.context = context;
         this.members = members;
+        roleBadges.put(1, new RoleBadge("族长", Color.parseColor("#FFFFEFAE")));
+        roleBadges.put(2, new RoleBadge("小组长", Color.parseColor("#FFD9F4FF")));
+    }
+
+    /**
+     * Sets the badge shown for members with the given role value, replacing the one the role had
+     * before. Rows already on display are updated without loading their avatars again. The invite
+     * entry never shows a badge, whatever its role value is.
+     */
+    public void setRoleBadge(int role, String label, int backgroundColor) {
+        roleBadges.put(role, new RoleBadge(label, backgroundColor));
+        refreshRoleBadge(role);
+    }
+
+    private void refreshRoleBadge(int role) {
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMemberInfo member = members.get(i);
+            if (member.getPosition_type() != 1 && member.getRole() == role) {
+                notifyItemChanged(i, PAYLOAD_ROLE_BADGE);
+            }
+        }
     }
 
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +83,25 @@
 
     public void onBindViewHolder(MemberViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         bindMember(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (isRoleBadgeOnly(payloads)) {
+            bindRoleBadge(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRoleBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE_BADGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public MemberViewHolder inflateMemberViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +114,8 @@
 
     /**
      * The position passed in is captured by the click listeners, so a callback reports the
-     * position the row had when it was last bound.
+     * position the row had when it was last bound in full. Binding only the role badge leaves the
+     * listeners as they are.
      */
     public void bindMember(MemberViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         FamilyMemberInfo member = members.get(position);
@@ -96,21 +141,7 @@
             holder.headFrame.setDataWithBorder(member.getHeadImg(), member.getPropHeadFrame(), 75,
                     DensityUtils.dipToPxFloat(0.5f), Color.parseColor("#F1F1F1"));
             holder.nickView.setText(member.getNickName());
-            int role = member.getRole();
-            // Visibility is reset first because a recycled holder may come from an invite row or a
-            // member without a role. Roles 1 and 2 get their label and shared background. Any
-            // other value clears the text and hides the badge.
-            holder.roleView.setVisibility(View.VISIBLE);
-            if (role == 1) {
-                holder.roleView.setText("族长");
-                holder.roleView.setBackground(leaderBackground);
-            } else if (role == 2) {
-                holder.roleView.setText("小组长");
-                holder.roleView.setBackground(subLeaderBackground);
-            } else {
-                holder.roleView.setText("");
-                holder.roleView.setVisibility(View.INVISIBLE);
-            }
+            bindRoleBadge(holder, member);
 
             // Both branches set a listener on the same headFrame, which replaces whatever listener
             // a recycled holder carried.
@@ -130,6 +161,34 @@
         return members.size();
     }
 
+    private void bindRoleBadge(MemberViewHolder holder, FamilyMemberInfo member) {
+        RoleBadge badge = roleBadges.get(member.getRole());
+        // Visibility is set in both branches because a recycled holder may come from an invite row
+        // or from a member whose role has no badge.
+        if (badge != null) {
+            holder.roleView.setText(badge.label);
+            holder.roleView.setBackground(badge.background);
+            holder.roleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleView.setText("");
+            holder.roleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Label and background of one role, with a 12dp corner radius.
+     */
+    private static class RoleBadge {
+        final String label;
+        final GradientDrawable background;
+
+        RoleBadge(String label, int backgroundColor) {
+            this.label = label;
+            this.background = DrawableUtils.createGradientDrawable(backgroundColor,
+                    DensityUtils.dipToPx(12));
+        }
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         HeadFrameView headFrame;
         TextView nickView;
